A custom attribute loaded from XML knows its value and whether it was named as an attribute or a method, but nothing here can put that value onto an object. Each consumer has to rebuild the setter name from the map key and pick the right field by type. Let a loaded value be applied directly to any object with a matching public setter, and let a value copied with a new payload reach the same setter. Text setters taking CharSequence and dimension setters taking whole pixels should work too. A missing setter must fail clearly, not pass silently.

The loading code ends by building a CustomAttributeValue, giving it a type, a useMethod flag and a value, and putting it in the map under str. That is where the help stops. The entry says what the value is, but the knowledge of where it should go is split between the map key and the flag, and nothing ties the two together.

The upper-casing step in the attributeName branch hints at the intended use. Turning "alpha" into "Alpha" makes most sense if someone later puts "set" in front of it. That someone is probably each consumer of the map, which then also has to switch on type to know which public field holds the payload. I want that convention to live next to the code that prepares the name.

The first question is where the target name belongs. An apply method could take the map key as an argument and consult useMethod, but then the caller must keep key and value paired, and the copy constructor makes that fragile: it documents that useMethod is not copied, so a copy of a method-named entry would wrongly gain a "set" prefix. I could copy useMethod as well, but that changes what existing callers read from a copy.

So I store the finished name on the value, in a new field called setterName. The loader fills it once: a methodName is used as written, an attributeName gets the prefix. The copy constructor carries it over together with type, while useMethod keeps its present behaviour of staying false on a copy. The constructor comment says that only the type is copied, so it has to be corrected.

The new applyTo method switches on type, as setValue does, and calls a public one-argument method on the target. Integers, references and plain colours go to an int parameter, booleans to boolean, floats to float. A colour drawable is wrapped in a fresh ColorDrawable and passed to a Drawable parameter. Creating a new one on each call means two targets never share a mutable drawable.

Two types need more than one accepted parameter, because getMethod matches parameter types exactly. Setters for text on Android widgets commonly take CharSequence, so a lookup for String alone would miss them even though the string is a perfectly good argument. I look for String first and CharSequence second. Dimensions have the same trouble: some setters take float pixels and others whole pixels. I prefer float, since it loses nothing, and fall back to int with Math.round. I do not give plain floats that fallback, because silently rounding an alpha of 0.5 would hide a mistake in the XML.

Take an element with attributeName "alpha" and a float value of 0.5. Today the map receives the key "Alpha" and an entry with useMethod false, and the consumer has to work out setAlpha by itself. With the new field the same entry also holds setterName "setAlpha", and applyTo on an object with a public setAlpha(float) calls it with 0.5. The key and the flag are what they were.

Now take methodName "setMinimumHeight" with a dimension that resolves to 47.6 pixels. Today the entry is stored under "setMinimumHeight" with useMethod true, and nothing more happens. Afterwards setterName is also "setMinimumHeight", with no second prefix. If the target offers only an int version, the float lookup fails, the int lookup succeeds and the method receives 48. If I then copy that entry with a new dimension of 10, the copy still has useMethod false but aims at the same method and passes 10.

Failure needs a decision. Returning false for a missing setter would be easy to ignore, and a misspelt attribute name would then simply have no effect on screen. I let applyTo throw NoSuchMethodException with the class, the method name and the type in the message, and I declare IllegalAccessException and InvocationTargetException so that an exception raised inside the setter reaches the caller with its cause. A caller applying many values can still catch these per entry and carry on.

Some states deserve thought. A value made with the empty constructor has no setterName, so applyTo throws IllegalStateException before any lookup; since the field is public, a caller building a value by hand can fill it. An empty attributeName stays empty and therefore gives just "set", which on most targets ends in the missing-setter exception. Any constant of ResourceValueType that applyTo has no case for also raises IllegalStateException, because quietly doing nothing would be the silent outcome I am trying to avoid.

There are limits I accept. A dimension is handed over as the stored number, so a float setter that expects some other unit will interpret it in that unit; choosing a suitable setter remains the job of whoever writes the XML. Rounding also means that a dimension below half a pixel becomes 0 for an int setter. Neither seems worth an extra option now, and float setters keep the exact number.

Tests can use a small public class with recording setters. They should pin down that an attribute name gains the prefix and a method name does not, that a copy with a new value calls the same setter while its useMethod is still false, that a String parameter wins over CharSequence and that CharSequence alone works, and that 47.6 arrives as 47.6 through float but 48 through int. They should also check that a float value with only an int setter raises NoSuchMethodException, that an empty value raises IllegalStateException, and that an exception thrown by the setter arrives as the cause. The colour drawable case needs the Android classes, so it probably belongs in an instrumented test.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.constraintlayout.widget.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class CustomAttributeValue {
@@ -22,6 +26,11 @@
      * leaves it false.
      */
     public boolean useMethod = false;
+    /**
+     * Name of the public one-argument method that applyTo calls. loadAttributes fills it and the
+     * copy constructor keeps it; it is null on a value made with the empty constructor.
+     */
+    public String setterName;
     public int colorValue;
     public boolean booleanValue;
     public float floatValue;
@@ -33,11 +42,12 @@
     }
 
     /**
-     * Copies only the type from source, then stores value under that type; useMethod and the other
-     * value fields are not copied.
+     * Copies the type and setterName from source, then stores value under that type; useMethod and
+     * the other value fields are not copied.
      */
     public CustomAttributeValue(CustomAttributeValue source, Object value) {
         this.type = source.type;
+        this.setterName = source.setterName;
         setValue(value);
     }
 
@@ -56,7 +66,7 @@
                 str = obtainStyledAttributes.getString(index);
                 if (str != null && str.length() > 0) {
                     // Upper-cases only the first character, so "alpha" becomes "Alpha"; an empty
-                    // name stays empty.
+                    // name stays empty. The "set" prefix of setterName relies on this.
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
             } else if (index == R.styleable.CustomAttribute_methodName) {
@@ -105,11 +115,69 @@
             CustomAttributeValue attribute = new CustomAttributeValue();
             attribute.type = resourceValueType;
             attribute.useMethod = isMethod;
+            // A methodName is called as written; an attributeName gets the prefix, so "Alpha"
+            // leads to setAlpha.
+            attribute.setterName = isMethod ? str : "set" + str;
             attribute.setValue(obj);
             map.put(str, attribute);
         }
         // The TypedArray is released on every normal path, including when nothing is stored.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Passes the stored value to the public method of target named by setterName. A string goes to
+     * a String or CharSequence parameter, a dimension to a float or, rounded, an int parameter;
+     * every other type needs one exact parameter type.
+     */
+    public final void applyTo(Object target)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (this.setterName == null) {
+            throw new IllegalStateException("No setter name for this value");
+        }
+        switch (this.type) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
+                findSetter(target, int.class).invoke(target, this.integerValue);
+                return;
+            case BOOLEAN_TYPE:
+                findSetter(target, boolean.class).invoke(target, this.booleanValue);
+                return;
+            case STRING_TYPE:
+                findSetter(target, String.class, CharSequence.class).invoke(target, this.stringValue);
+                return;
+            case COLOR_TYPE:
+                findSetter(target, int.class).invoke(target, this.colorValue);
+                return;
+            case COLOR_DRAWABLE_TYPE:
+                findSetter(target, Drawable.class).invoke(target, new ColorDrawable(this.colorValue));
+                return;
+            case FLOAT_TYPE:
+                findSetter(target, float.class).invoke(target, this.floatValue);
+                return;
+            case DIMENSION_TYPE:
+                Method setter = findSetter(target, float.class, int.class);
+                if (setter.getParameterTypes()[0] == int.class) {
+                    setter.invoke(target, Math.round(this.floatValue));
+                } else {
+                    setter.invoke(target, this.floatValue);
+                }
+                return;
+            default:
+                throw new IllegalStateException("Cannot apply a value of type " + this.type);
+        }
+    }
+
+    /** Returns the first match for setterName, trying parameterTypes in the given order. */
+    private Method findSetter(Object target, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return target.getClass().getMethod(this.setterName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Try the next accepted parameter type.
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + this.setterName + " for " + this.type);
     }
 
     public final void setValue(Object obj) {
